WeatherResponse writes itself in two formats, to a parcel and to an object stream, and each is one long run of statements. The values that stand for missing data in the parcel (-273, -1, Integer.MAX_VALUE) and the stream's leading 4 are bare literals, so code that reads either format has to repeat them. Rework the writing so that matching parts of the two formats can be compared side by side, and give each of these values a single public definition that reading code can refer to. Everything written must stay exactly as it is today, value for value and in the same order.

The class writes the same weather data twice, once into a Parcel and once into an ObjectOutput, and the two formats deliberately differ. The parcel body is one unbroken stretch inside the else branch of the timeZone check, from regionName down to updatedAt. The stream body is a second stretch of similar length further down. To answer a simple question, such as how each format records a missing wind, I have to find the place in both and keep one in my head while I read the other.

The second weakness is the bare numbers. A null condition goes into the parcel as -273, a null precipitationType as -1, and a null tempMin or tempMax as Integer.MAX_VALUE, while the stream starts with a plain 4. Only comments explain them. Whatever reads these formats back has to agree on every one of those numbers, and the class offers it nothing to refer to. READER and CREATOR point at separate classes, which probably carry their own copies of the literals.

The data itself falls into natural groups that both formats already follow in the same order: first the place names and time zone, then the current conditions up to visibility, then the days with sunrise and sunset, and finally updatedAt. That shared order is what makes a side by side layout possible without moving a single value. I give each group a pair of private overloads, one taking a Parcel and one taking an ObjectOutput, and put the two directly next to each other.

I consider a common sink interface with one implementation per format, so that the field order would exist only once. The formats diverge too much for that to pay off. The parcel marks a null temperature with a sentinel and the stream with a boolean, the parcel hands the list to writeTypedList while the stream writes a count and lets each day write itself, and the parcel skips everything when timeZone is null. An abstraction covering all that would hide precisely the differences a maintainer needs to see.

Changing the formats to agree with each other is the other temptation, and I rule it out. Stream data may well be saved somewhere, and either reader would misread the values after the first one that moved. So this is strictly a rearrangement of the writing code: same calls on the parcel and the stream, same arguments, same order. The header comment gains a sentence about the paired layout and still says that a change has to be matched by the reader of that form.

The constants are public because the readers probably live outside this class, and a private name would help only the half of the contract that is already here. Three of them carry PARCEL in their names, since they mean nothing in the stream, where a boolean goes before the optional value instead. Their values are compile-time constants, so declaring them after CREATOR and READER raises no initialisation question. Moving the readers over to these names is a sensible follow-up but is not needed for anything to keep working.

Take a response with timeZone set to "Europe/Paris", condition and precipitationType null, wind null, tempMin null and tempMax 5. Today the parcel receives, after the five location strings, -273, then -1, then 0 for the wind, then the three strings for pressure, temperature and humidity, then 2147483647 and 5, then visibility. With the new layout writeCurrentWeather emits exactly that sequence, with the wind's 0 coming from writeWind and the two temperatures from one small helper.

The same response in the stream gives false for the condition, false for the precipitation type, false for the wind, the optional strings, then false for tempMin and true followed by 5 for tempMax. None of that shifts either. The stream's condition and precipitation branches stay as they stand; only the wind part moves into its own method so that it can sit beside its parcel twin.

The null timeZone case needs care, because it is where the formats differ most. In the parcel, the 0 is written and nothing else follows, so the calls to the section writers, and the updatedAt that comes after them, belong inside the else branch. In the stream, the boolean is only a flag and all sections follow regardless. I keep both checks in the public methods rather than pushing them into the section writers, so that the rule can be read in one place for each format.

The position of updatedAt deserves attention too. It is last in both formats and belongs to none of the groups, so I leave it in the two top-level methods, directly after the forecast. In the stream this means the writeLong call moves up from the end of the old long body to just behind the three section calls. It still runs after sunset has been written, because the forecast section finishes first.

The conditional expressions for the codes must not unbox a null. For the condition and the precipitation type, getCode is called only on the non-null side, just as in the present branches. For a temperature, mixing an Integer with an int constant makes the expression an int, which unboxes the Integer, but only on the side where it is known to be set. A real value equal to Integer.MAX_VALUE is indistinguishable from a missing one, today and afterwards; that is a property of the format and I leave it alone.

The days list is the remaining optional part. For a null list the parcel relies on writeTypedList writing -1 where the count would be, while the stream writes false and then goes straight on to sunrise. An empty list gives a count of 0 in the parcel and true followed by 0 in the stream. Both go through the same calls as before, and the comment about the -1 moves along with the writeTypedList call it describes.

Exceptions keep their shape. Every stream section writer declares IOException and lets it pass, so a failing write ends writeObject at the same value as it does now, with the same values already sent. The parcel section writers declare nothing, which matches the calls they contain. All the new methods are private, so callers of the class gain the four constants and notice nothing else.

A test should pin the formats rather than the structure. For the stream, I would record the bytes for a fully populated response, for one with every optional field null, and for one with a null timeZone but a city name, and compare them with bytes captured from the present code. For the parcel, reading the raw values back in order covers the sentinels, the wind flag and the short form that stops after the 0. A round trip through CREATOR and READER would then confirm that the existing readers still agree.

@@ -3,8 +3,9 @@
  * CREATOR) or to an ObjectOutput stream (writeObject, read back through READER). The two formats
  * differ. The parcel form marks missing values with sentinel ints or 0/1 flags and leaves out
  * every weather field when timeZone is null. The stream form puts a boolean before each optional
- * value and always writes every field. A change to the field order or the markers in either write
- * method has to be matched by its reader.
+ * value and always writes every field. Both forms are written in the same sections, and the two
+ * writers of a section stand next to each other below. A change to the field order or the markers
+ * in either writer of a section has to be matched by the reader of that form.
  */
 package ru.yandex.searchlib.network;
 
@@ -32,6 +33,15 @@
 	
 	public static final Creator<WeatherResponse> CREATOR = new WeatherResponseCreator();
 	public static final Reader<WeatherResponse> READER = new WeatherResponseReader();
+
+	/** First int of the stream form. The parcel form has describeContents() in this slot. */
+	public static final int STREAM_FORMAT = 4;
+	/** Parcel form only: written in place of the code of a null condition. */
+	public static final int PARCEL_NO_CONDITION = -273;
+	/** Parcel form only: written in place of the code of a null precipitation type. */
+	public static final int PARCEL_NO_PRECIPITATION = -1;
+	/** Parcel form only: written in place of a null tempMin or tempMax. */
+	public static final int PARCEL_NO_TEMPERATURE = Integer.MAX_VALUE;
 
 	public String regionName;
 	public String cityName;
@@ -115,56 +125,9 @@
 			parcel.writeInt(0);
 		} else {
 			parcel.writeInt(1);
-			parcel.writeString(this.regionName);
-			parcel.writeString(this.cityName);
-			parcel.writeString(this.countryName);
-			parcel.writeString(this.timeZone);
-			parcel.writeString(this.stationName);
-            // -273 marks a missing condition
-            if (this.condition == null) {
-                parcel.writeInt(-273);
-            } else {
-                parcel.writeInt(condition.getCode());
-            }
-			
-			// -1 stands for a missing precipitation type.
-			if (precipitationType == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(precipitationType.getCode());
-			}
-			
-			// A wind flag, then direction and speed only when wind is present.
-			if (wind == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeString(wind.getDirection());
-				parcel.writeString(wind.getSpeed());
-			}
-			
-			parcel.writeString(pressure);
-			parcel.writeString(temperature);
-			parcel.writeString(humidity);
-
-			// Integer.MAX_VALUE stands for a null tempMin, and the same for tempMax below.
-			if (tempMin == null) {
-				parcel.writeInt(Integer.MAX_VALUE);
-			} else {
-				parcel.writeInt(tempMin);
-			}
-
-			if (tempMax == null) {
-				parcel.writeInt(Integer.MAX_VALUE);
-			} else {
-				parcel.writeInt(tempMax);
-			}
-			
-			parcel.writeString(visibility);
-			// Parcel.writeTypedList writes -1 in place of the count when the list is null.
-			parcel.writeTypedList(days);
-			parcel.writeString(sunrise);
-			parcel.writeString(sunset);
+			writeLocation(parcel);
+			writeCurrentWeather(parcel);
+			writeForecast(parcel);
 			parcel.writeLong(this.updatedAt);
 		}
 	}
@@ -172,7 +135,7 @@
 	@Override
 	public void writeObject(ObjectOutput writer) throws IOException {
 		// Stream format marker, written in the slot where the parcel form puts describeContents.
-		writer.writeInt(4);
+		writer.writeInt(STREAM_FORMAT);
 		writer.writeInt(version);
 		writer.writeBoolean(hasError());
 		if (hasError()) {
@@ -181,11 +144,51 @@
 		// Only a flag here: unlike the parcel form, all fields follow whether or not timeZone is
 		// set, each with its own presence marker.
 		writer.writeBoolean(this.timeZone != null);
+		writeLocation(writer);
+		writeCurrentWeather(writer);
+		writeForecast(writer);
+		writer.writeLong(this.updatedAt);
+	}
+
+	/**
+	 * Location section: the names of the place, its time zone and the station. The parcel form
+	 * reaches it only when timeZone is set.
+	 */
+	private void writeLocation(Parcel parcel) {
+		parcel.writeString(this.regionName);
+		parcel.writeString(this.cityName);
+		parcel.writeString(this.countryName);
+		parcel.writeString(this.timeZone);
+		parcel.writeString(this.stationName);
+	}
+
+	private void writeLocation(ObjectOutput writer) throws IOException {
 		writeOptionalString(writer, this.regionName);
 		writeOptionalString(writer, this.cityName);
 		writeOptionalString(writer, this.countryName);
 		writeOptionalString(writer, this.timeZone);
 		writeOptionalString(writer, this.stationName);
+	}
+
+	/**
+	 * Current weather section, from the condition to the visibility. The parcel form replaces
+	 * missing codes and temperatures with the PARCEL_NO_ values, the stream form puts a boolean
+	 * before each of them.
+	 */
+	private void writeCurrentWeather(Parcel parcel) {
+		parcel.writeInt(condition == null ? PARCEL_NO_CONDITION : condition.getCode());
+		parcel.writeInt(precipitationType == null
+				? PARCEL_NO_PRECIPITATION : precipitationType.getCode());
+		writeWind(parcel);
+		parcel.writeString(pressure);
+		parcel.writeString(temperature);
+		parcel.writeString(humidity);
+		writeOptionalTemperature(parcel, tempMin);
+		writeOptionalTemperature(parcel, tempMax);
+		parcel.writeString(visibility);
+	}
+
+	private void writeCurrentWeather(ObjectOutput writer) throws IOException {
 		writer.writeBoolean(this.condition != null);
 		if (this.condition != null) {
 			writer.writeInt(this.condition.getCode());
@@ -196,11 +199,7 @@
 			writer.writeInt(precipitationType.getCode());
 		}
 		
-		writer.writeBoolean(wind != null);
-		if (wind != null) {
-			writeOptionalString(writer, wind.getDirection());
-			writeOptionalString(writer, wind.getSpeed());
-		}
+		writeWind(writer);
 		
 		writeOptionalString(writer, pressure);
 		writeOptionalString(writer, temperature);
@@ -210,6 +209,19 @@
 		writeOptionalInteger(writer, tempMax);
 		
 		writeOptionalString(writer, visibility);
+	}
+
+	/**
+	 * Forecast section: the list of days, then sunrise and sunset.
+	 */
+	private void writeForecast(Parcel parcel) {
+		// Parcel.writeTypedList writes -1 in place of the count when the list is null.
+		parcel.writeTypedList(days);
+		parcel.writeString(sunrise);
+		parcel.writeString(sunset);
+	}
+
+	private void writeForecast(ObjectOutput writer) throws IOException {
 		writer.writeBoolean(days != null);
 		if (days != null) {
 			writer.writeInt(days.size());
@@ -221,9 +233,28 @@
 		
 		writeOptionalString(writer, sunrise);
 		writeOptionalString(writer, sunset);
-		
-		writer.writeLong(this.updatedAt);
-
+	}
+
+	/**
+	 * Wind, a part of the current weather section: a presence flag, then direction and speed only
+	 * when wind is set. The flag is an int in the parcel form and a boolean in the stream form.
+	 */
+	private void writeWind(Parcel parcel) {
+		if (wind == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeString(wind.getDirection());
+			parcel.writeString(wind.getSpeed());
+		}
+	}
+
+	private void writeWind(ObjectOutput writer) throws IOException {
+		writer.writeBoolean(wind != null);
+		if (wind != null) {
+			writeOptionalString(writer, wind.getDirection());
+			writeOptionalString(writer, wind.getSpeed());
+		}
 	}
 	
 	/**
@@ -249,6 +280,14 @@
 		}
 	}
 
+	/**
+	 * Parcel counterpart of writeOptionalInteger for tempMin and tempMax: always one int, with
+	 * PARCEL_NO_TEMPERATURE standing for null.
+	 */
+	private static void writeOptionalTemperature(Parcel parcel, Integer i) {
+		parcel.writeInt(i == null ? PARCEL_NO_TEMPERATURE : i);
+	}
+
 	private static Integer readOptionalInteger(ObjectInput reader) throws IOException {
 		return reader.readBoolean() ? Integer.valueOf(reader.readInt()) : null;
 	}
